When something goes wrong in the video/status grid, nothing leaves a trace. A failed save only prints a bare stack trace and shows "Not saved". A delete that leaves the file on disk, or that finds no matching entry in the list, passes silently. A viewer opened with an index outside the list gives no hint why. A refresh that finds no status folder, or whose folder listing comes back null, looks exactly like an honest empty result. I want the fragment to log what it does and where it falls short, so these cases can be told apart in logcat. Toasts and behaviour must stay as they are.

Besides sharing a file, this fragment does four things: it deletes a file, opens the viewer, copies a file into a saved folder, and refills the static `allvideo` list from disk in `update(tabPosition)`. Every one of these paths touches the file system or the shared list. None of them records anything beyond a toast. The only diagnostic in the class is `e.printStackTrace()` in the copy failure branch. It carries no tag and does not name the source or the destination.

Take the delete branch first. It calls `MyUtils.deleteFile(file.getAbsolutePath())` and ignores whatever happens, then calls `allvideo.remove(file)` and drops its boolean result. A file that is still on disk afterwards is invisible. So is a `File` that does not match any list entry by equality. In both cases the grid just redraws. I check `file.exists()` after the call rather than relying on a return value from the helper. That check holds whatever the helper returns, and it needs nothing from it. I also keep the result of `remove` in a local so a miss can be logged.

The viewer branch casts `object` to an int and passes it, with the whole static list, to `StatusViewPage`. The viewer copies `FragVideo.allvideo` into its own list, so an index that is stale after a delete or a refresh points at the wrong file or past the end. I log the index, the list size and the mode. I add a warning when the index falls outside `0..size-1`. I do not clamp or block the intent, because that would change what the viewer gets. The task is only to make the mismatch visible.

The save branch is where the bare stack trace is. I replace it with `Log.e` under a fixed tag. The message carries both absolute paths and the exception itself, so the trace is still there, now attached to context. The cleanup `destFile.delete()` also ignores its result. If the delete fails and the file still exists, a partial copy is left behind, which is exactly what the comment says should not happen. I log that case and leave the comment as it is, because the intent is unchanged. On success I log both paths and the two lengths. A copy that finishes without throwing but has a different size then shows up as a mismatch in one line. This adds two `length()` calls on a path that just copied the whole file, which costs nothing that matters.

In `update`, the missing status folder shows "No Status Found" and leaves the list empty. I add a warning with the folder path, because the toast does not say where the app looked. When `MyUtils.getListFiles` returns null, the code quietly treats it as an empty list. That is a different situation from an empty folder, and it probably means the listing itself failed, for example over permissions. I log it separately and keep the fallback to `new ArrayList<>()` exactly as it is. I also log how many files each folder gave.

The else branch reads the saved-video folder without first checking that it exists, and the comment says so. I keep that behaviour: the folder is still read whether or not it exists. I add an `exists()` check that only logs a warning. The comment then becomes inaccurate, so I reword it to say that a missing folder is read anyway and only logged. I log the tab and the derived mode once at the top, after `adapter.playable` is set. I log the final list size right before the no-data decision, so a visible no-data view can be tied to its cause.

One alternative the code suggests is to reuse `MyUtils.Toast` for more of these messages. I reject it: toasts are user-facing, and the task is to keep what users see unchanged. Another is to route everything through `printStackTrace` as the file already does. I reject that too, because it cannot carry paths or levels. `android.util.Log` is part of the platform, needs only one import, and lets me use `d` for normal flow, `w` for suspicious states and `e` for the copy failure. The tag is a private constant, so nothing other classes rely on changes. The constructor, the static list, and `update`'s signature and its `WASaverPage` cast all stay as they are.

Here is a concrete case. `WASaverPage` calls `update(2)`, and the saved-video folder has never been created. Today `saveMode` becomes null, the listing probably returns null or empty, the list stays at size 0, and the no-data view goes VISIBLE with no record of why. With the new lines the same thing happens on screen, but logcat shows the tab as 2 with mode null, a warning naming the missing folder path, possibly the null-listing warning, and a final size of 0. As a second case, take a tap that sends index 5 while the list holds 3 entries. Today the intent fires silently. Now the same intent fires, preceded by a warning that index 5 is outside a list of 3.

As for edge cases, the save branch still unboxes `saveMode` in `if (saveMode)`, so a null mode there still throws. That is behaviour, not diagnostics, and I leave it alone. I also log `saveMode` by string concatenation, which prints "null" safely. `destFile.length()` returns 0 for a missing file and never throws, so the success log is safe. A check worth pinning down is that, with a status folder missing, `allvideo` ends up empty, the toast text is still "No Status Found", and `updateNodata(View.VISIBLE)` is still called. A second is that a failed copy still toasts "Not saved" and still attempts the delete of the destination.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class FragVideo extends Fragment {
+
+    private static final String TAG = "FragVideo";
 
     Context context;
     /**
@@ -76,13 +79,25 @@
                 //save and delete mode
                 if (pos == -1) {
                     File file = (File) object;
+                    Log.d(TAG, "Deleting " + file.getAbsolutePath());
                     MyUtils.deleteFile(file.getAbsolutePath());
+                    if (file.exists()) {
+                        Log.w(TAG, "File still exists after delete: " + file.getAbsolutePath());
+                    }
                     // Removal uses File equality, then the whole grid is redrawn.
-                    allvideo.remove(file);
+                    boolean removed = allvideo.remove(file);
+                    if (!removed) {
+                        Log.w(TAG, "Deleted file was not in the list: " + file.getAbsolutePath());
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (pos == -2) {
                     //video view
                     int index = (int) object;
+                    Log.d(TAG, "Opening viewer at index " + index + " of " + allvideo.size()
+                            + ", mode " + saveMode);
+                    if (index < 0 || index >= allvideo.size()) {
+                        Log.w(TAG, "Viewer index " + index + " is outside the list of " + allvideo.size());
+                    }
                     // mc is -1 for the null mode and 0 otherwise; the whole static list goes to
                     // the viewer along with the tapped index.
                     int wasaver = 0;
@@ -112,12 +127,17 @@
                     File destFile = new File(desFolder, name);
                     try {
                         MyUtils.copyFileUsingStream(file, destFile);
+                        Log.d(TAG, "Saved " + file.getAbsolutePath() + " to " + destFile.getAbsolutePath()
+                                + " (" + destFile.length() + " of " + file.length() + " bytes)");
                         MyUtils.Toast(context, savedMessage);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Copy failed from " + file.getAbsolutePath() + " to "
+                                + destFile.getAbsolutePath(), e);
                         // A partly written destination is deleted so a failed copy leaves no file
                         // behind.
-                        destFile.delete();
+                        if (!destFile.delete() && destFile.exists()) {
+                            Log.w(TAG, "Could not remove partial file " + destFile.getAbsolutePath());
+                        }
                         MyUtils.Toast(context, "Not saved");
                     }
                 }
@@ -151,33 +171,45 @@
         if (tabPosition != 2) saveMode = (tabPosition == 0);
         this.saveMode = saveMode;
         adapter.playable = saveMode;
+        Log.d(TAG, "update: tab " + tabPosition + ", mode " + saveMode);
         ArrayList<File> files = null;
         if (tabPosition == 0 || tabPosition == 1) {
             File path = MyConstant.getInstance().getWAStatusFolder(context);
             // A missing status folder only shows a toast; the list stays empty, so the no-data
             // view is shown below.
             if (!path.exists()) {
+                Log.w(TAG, "Status folder missing: " + path.getAbsolutePath());
                 MyUtils.Toast(context, "No Status Found");
             } else {
                 files = MyUtils.getListFiles(path, saveMode);
-                if (files == null)
+                if (files == null) {
+                    Log.w(TAG, "Listing returned null for " + path.getAbsolutePath());
                     files = new ArrayList<>();
+                }
+                Log.d(TAG, "Found " + files.size() + " files in " + path.getAbsolutePath());
                 allvideo.addAll(files);
                 MyUtils.sortArray(allvideo);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Any tab other than 0 or 1 reads the saved-video folder without first checking that
-            // it exists.
+            // Any tab other than 0 or 1 reads the saved-video folder whether or not it exists; a
+            // missing folder is only logged.
             File path = MyConstant.getInstance().getWAVideoPath(context);
+            if (!path.exists()) {
+                Log.w(TAG, "Saved video folder missing: " + path.getAbsolutePath());
+            }
             files = MyUtils.getListFiles(path, saveMode);
-            if (files == null)
+            if (files == null) {
+                Log.w(TAG, "Listing returned null for " + path.getAbsolutePath());
                 files = new ArrayList<>();
+            }
+            Log.d(TAG, "Found " + files.size() + " files in " + path.getAbsolutePath());
 
             allvideo.addAll(files);
             MyUtils.sortArray(allvideo);
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "update: list holds " + allvideo.size() + " files for tab " + tabPosition);
         // Casts the host to WASaverPage, so this fragment must be hosted by that activity.
         if (allvideo.size() > 0) ((WASaverPage) getActivity()).updateNodata(View.GONE);
         else ((WASaverPage) getActivity()).updateNodata(View.VISIBLE);
